A linked trip can say whether it is more than two hours, more than twelve hours, or between two and twelve hours away, but it cannot say how much time is actually left. A screen that wants to show this to the driver has to parse the trip date and do the arithmetic itself.

Let a linked trip provide a localized text with the days and hours left until its trip date, leaving out a part that is zero. When less than a full hour remains, or the trip is past, there should be no text. The existing time checks must keep their answers.

The class already works out how far away a trip is, but it only reports the result as a Boolean. Each of the three time checks reads the clock, parses trip_date, takes the difference in milliseconds and splits it into days and hours. The return line then compares those two numbers with a threshold and throws them away. A driver who wants to know whether the trip leaves in three hours or in ten gets the same answer from isTripTimeBetweenTwoAndTwelveHours in both cases.

The missing piece is therefore small: the days and hours exist as local variables, and nothing hands them out in a form a screen can show. I want the trip to build that text itself, because the date format string "yyyy-MM-dd HH:mm:ss" and the rounding rule both live here. If a fragment repeated the arithmetic, it could easily round differently from the checks, and a screen might then show two hours left while the two-hour check says no.

The text belongs next to the waiting-time label. That label already takes a Context and combines a number with R.string.days or R.string.hours, turning the codes "25", "26" and "27" into 2, 3 and 4 days and everything else into hours. The new getTimeUntilTrip follows the same pattern and uses the same two string resources, so it needs no new translations. It also keeps that label's limitation: a count of one is followed by the same string as any other count, because there is no plural handling here.

I could write the calculation a fourth time inside the new function, but the existing three copies are already identical up to the return line. A fourth copy would make it more likely that the label and the checks drift apart. I prefer one private function, daysAndHoursUntilTrip, that returns the two numbers as a Pair, with all four users destructuring it. The last reminder assignment in each check is never read afterwards, so it has no counterpart in the shared function.

Another option is to return only the milliseconds and compare them with two or twelve hours directly. That would be shorter for the checks, but the label needs the split anyway, and the comments above the checks explain their results in terms of days and hours. Keeping both values lets the three return expressions stand exactly as they are, which makes it easy to see that their answers do not move.

Take a trip 26 hours and 40 minutes ahead, which is 96,000,000 milliseconds. The present lines divide by 86,400,000 and get 1 day with 9,600,000 left over, and that remainder gives 2 hours. The more-than-two and more-than-twelve checks return true, and the between check returns false because days is not 0. With the shared function the pair is again 1 and 2, so all three answers stay the same. The new label reads "1 " plus the days string, a space, then "2 " plus the hours string.

Now take a trip that left three hours ago, a difference of -10,800,000 milliseconds. Long division truncates toward zero, so days is 0 and hours is -3, and every check returns false both today and afterwards. Without a guard the label would print a negative number of hours. The new function returns null when both days and hours are zero or less. The two values can never have opposite signs, so this condition covers every past trip, including one 30 hours back, which gives -1 and -6.

The same guard catches a trip that is 40 minutes ahead, where both numbers are 0. I considered showing zero hours, but that would suggest the trip is due right now, and neither of the two strings used here can express minutes. A null result makes the caller decide whether to hide the text or show something of its own. A trip 90 minutes ahead still gets a label, with 1 hour, because the minutes are dropped just as the checks drop them.

Zero parts need their own branches. Exactly two days ahead should read as two days and not as two days and zero hours, and five hours ahead should not begin with zero days. After the guard at least one of the numbers is positive, so a when with days == 0L first, hours == 0L second and both parts last covers everything that remains.

The millisecond values move into a private companion object, since the shared function needs both the hour and the day length. They are constants there, so they do not become part of each trip's state or of the constructor. The class is Serializable, and adding a public method probably changes its default serialVersionUID. The receipt screen reads the trip back from its arguments with getSerializable, which is a hand-over inside the running app, so I do not expect a problem. It still has to be checked that no serialized trip is kept across app versions.

Callers of the two-hour check see no difference. The trip details screen falls back to true when there is no trip, and the tracking screen passes the result on when calling the merchant or support, so the Boolean and its signature must stay put. The clock is still read before trip_date is parsed, and the parsing call is the same, so a malformed date behaves as it does now. The file's opening comment should also say that the label and the checks share one calculation.

A test should pin the label for one day plus some hours, for whole days, for hours only, for under an hour, and for a past trip. It should also assert the three checks on both sides of two hours, twelve hours and a full day. Because the function reads the current clock, a trip_date set exactly 26 hours ahead will have slipped to 25 hours and some minutes by the time it is evaluated. The test dates should therefore sit about half an hour above the intended hour.

@@ -1,8 +1,9 @@
 /*
  * Holds one linked trip as a data class with its nested shipment, user, car, city, road and status
  * objects, and answers view questions about it. The rest check and the waiting-time text read the
- * nested match shipment first and fall back to the trip's own fields. The three time checks parse
- * trip_date against the current clock. Because the class is Serializable, every nested type must
+ * nested match shipment first and fall back to the trip's own fields. The three time checks and the
+ * time-left text share one calculation, which parses trip_date against the current clock. Because
+ * the class is Serializable, every nested type must
  * also be Serializable, or Java serialization fails at runtime.
  */
 package com.belmeren.rag3fady.driver.models.linkedMyTrips
@@ -71,6 +72,11 @@
 
 ) : Serializable {
 
+    private companion object {
+        const val MILLIS_IN_HOUR: Long = 60 * 60 * 1000L
+        const val MILLIS_IN_DAY: Long = 24 * MILLIS_IN_HOUR        //24 hours in milliseconds = 86400000
+    }
+
         /**
          * Returns false when the shipment has no rest entries. Otherwise it returns true if any
          * rest entry matches, and only then falls back to the shipment's own status_id.
@@ -129,21 +135,31 @@
     }
 
     /**
+     * Builds a localized label for the time left until trip_date. A trip 26 hours away gives "1 "
+     * plus the days string, then "2 " plus the hours string. A part that is zero is left out.
+     * Returns null when less than one full hour is left or the trip is already in the past.
+     */
+    fun getTimeUntilTrip(context: Context):String?{
+        val (days, hours) = daysAndHoursUntilTrip()
+        // Both parts are zero or negative for a past trip, and both are zero under one hour.
+        if (days <= 0 && hours <= 0)
+            return null
+        val daysText = "$days ${context.getString(R.string.days)}"
+        val hoursText = "$hours ${context.getString(R.string.hours)}"
+        return  when{
+            days == 0L -> hoursText
+            hours == 0L -> daysText
+            else -> "$daysText $hoursText"
+        }
+    }
+
+    /**
      * True once the trip is at least two hours ahead. For a trip 26 hours away, days is 1 and
      * hours is 2, so it returns true. For one 90 minutes away, days is 0 and hours is 1, so it
      * returns false.
      */
     fun isTripTimeMoreThanTwoHours():Boolean{
-        val CurrDate = Calendar.getInstance().time
-        val TripDate= FPDateUtil.getStrToDate(trip_date,"yyyy-MM-dd HH:mm:ss")
-        val MILLIS_IN_DAY: Long = 60 * 60 * 1000*24;        //24 hours in milliseconds = 86400000
-        // A trip already in the past gives a negative difference. Long division and remainder then
-        // yield non-positive days and hours, so this check and the next one return false.
-        var mills = TripDate.time-CurrDate.time
-        var days = mills / MILLIS_IN_DAY;
-        var reminder=  mills % MILLIS_IN_DAY;
-        var hours =  reminder / (60 * 60 * 1000);
-        reminder =  (reminder % (  60 * 60 * 1000));
+        val (days, hours) = daysAndHoursUntilTrip()
         return (hours>=2||days>0)
     }
 
@@ -152,14 +168,7 @@
      * so it returns true.
      */
     fun isTripTimeMoreThanTwelveHours():Boolean{
-        val CurrDate = Calendar.getInstance().time
-        val TripDate= FPDateUtil.getStrToDate(trip_date,"yyyy-MM-dd HH:mm:ss")
-        val MILLIS_IN_DAY: Long = 60 * 60 * 1000*24;        //24 hours in milliseconds = 86400000
-        var mills = TripDate.time-CurrDate.time
-        var days = mills / MILLIS_IN_DAY;
-        var reminder=  mills % MILLIS_IN_DAY;
-        var hours =  reminder / (60 * 60 * 1000);
-        reminder =  (reminder % (  60 * 60 * 1000));
+        val (days, hours) = daysAndHoursUntilTrip()
         return (hours>=12||days>0)
     }
 
@@ -168,14 +177,22 @@
      * minutes. The days == 0 test excludes anything a full day or more away.
      */
     fun isTripTimeBetweenTwoAndTwelveHours():Boolean{
+        val (days, hours) = daysAndHoursUntilTrip()
+        return (hours in 2..11)&&(days == 0L)
+    }
+
+    /**
+     * Whole days and the remaining whole hours until trip_date, in that order, measured from the
+     * current clock. Minutes are dropped, so 26 hours 40 minutes ahead gives 1 and 2.
+     */
+    private fun daysAndHoursUntilTrip():Pair<Long, Long>{
         val CurrDate = Calendar.getInstance().time
         val TripDate= FPDateUtil.getStrToDate(trip_date,"yyyy-MM-dd HH:mm:ss")
-        val MILLIS_IN_DAY: Long = 60 * 60 * 1000*24;        //24 hours in milliseconds = 86400000
-        var mills = TripDate.time-CurrDate.time
-        var days = mills / MILLIS_IN_DAY;
-        var reminder=  mills % MILLIS_IN_DAY;
-        var hours =  reminder / (60 * 60 * 1000);
-        reminder =  (reminder % (  60 * 60 * 1000));
-        return (hours in 2..11)&&(days == 0L)
+        // A trip already in the past gives a negative difference. Long division and remainder then
+        // yield non-positive days and hours, so all three time checks return false.
+        val mills = TripDate.time-CurrDate.time
+        val days = mills / MILLIS_IN_DAY
+        val hours = (mills % MILLIS_IN_DAY) / MILLIS_IN_HOUR
+        return Pair(days, hours)
     }
     }
